putRoundedIfPresent stores 2147483647 for positive infinity and for any number too large for an Int, and the matching minimum at the negative end. That figure is wrong but looks real. Such values should be left out of the map, as NaN already is, while values that fit keep their current text.

putRoundedIfPresent skips null and NaN, then stores value.roundToInt().toString() under the given key. The NaN check is there because roundToInt throws for NaN, but roundToInt does not throw for other values it cannot represent. It clamps them to the nearest end of the Int range. Double.POSITIVE_INFINITY therefore goes into the map as "2147483647", and so does 3000000000.0. Whoever reads the map cannot tell this from a genuine value.

I want the range check to look at the rounded number, so I round with roundToLong and compare the result with Int.MIN_VALUE and Int.MAX_VALUE. Checking isInfinite alone would leave the 3000000000.0 case wrong. Storing the Long as text would keep 3000000000, but it would put numbers wider than an Int into a map where this function stores only Int-sized ones, and whatever consumes the map probably expects those. Leaving the entry out matches what the function already does with NaN.

No separate test for infinity is needed. roundToLong clamps as well, but to the ends of the Long range, which lie far outside the Int range, so both infinities and huge finite values fail the same comparison. The NaN check has to stay, because roundToLong also throws IllegalArgumentException for NaN, and the comment beside it must name the new function. Ties still round toward positive infinity, so 2.5 gives "3" and -2.5 gives "-2" as before. The visible difference is that an out-of-range value now adds no entry, and an entry already stored under that key keeps its old text instead of being overwritten.

A test should pin the boundary. 2147483647.4 rounds to 2147483647 and is still stored, whereas 2147483647.5 rounds to 2147483648 and is now skipped, although today it is stored as "2147483647". At the other end, -2147483648.5 rounds up to -2147483648 and stays. The test should also cover both infinities, and a map that already holds the key.

@@ -39,7 +39,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.crypto.KeyAgreement
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PlatformCompatAdapter(@JvmField val kind: Int) : ComponentFactory, rx.functions.Func1<Any?, Any?>, rx.functions.Func2<Any?, Any?, Any?>, OffsetMapping, Logger, Preference.SummaryProvider<Preference>, com.google.crypto.tink.subtle.EngineWrapper<Any>, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool {
     /**
@@ -100,12 +100,19 @@
 
         @JvmStatic
         fun putRoundedIfPresent(value: Double?, str: String?, linkedHashMap: LinkedHashMap<String?, String>) {
-            // NaN is skipped here because roundToInt throws IllegalArgumentException for NaN.
+            // NaN is skipped here because roundToLong throws IllegalArgumentException for NaN.
             if (value == null || value.isNaN()) {
                 return
             }
             // Ties round toward positive infinity, so 2.5 is stored as "3" and -2.5 as "-2".
-            linkedHashMap[str] = value.roundToInt().toString()
+            val rounded = value.roundToLong()
+            // A result outside the Int range leaves the map unchanged. Rounding straight to Int
+            // would clamp it to Int.MIN_VALUE or Int.MAX_VALUE and store a wrong number. The
+            // infinities round to the ends of the Long range, so they are skipped here too.
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                return
+            }
+            linkedHashMap[str] = rounded.toString()
         }
 
         @JvmStatic
